The calendar adapter stores a maximum rental length through setMostDays, but nothing ever reads it. A user can pick a stop day any distance after the start, including across months and years, and the adapter accepts it. On renewal, the earliest stop is already enforced as the start plus lestDays, but there is no matching upper bound.

When a maximum is set, a tap that would end the range beyond it should be ignored, and those days should look unavailable. With no maximum set, behaviour must stay exactly as it is today.

The adapter holds a mostDays field with a getter and a setter, next to lestDays and canChooseOneDay. lestDays has a real job in the tap handler: on renewal, a tap earlier than the start day plus lestDays returns before any state changes. mostDays has no such use. No condition in the tap path or in binding reads it, so a maximum length set by the screen is silently ignored. The selection logic will make any later day the stop: a later year, a later month in the same year, or a later day in the same month. On renewal with both ends set, any accepted tap replaces the stop directly.

The check I want is the mirror of the lestDays one. The latest allowed stop is the start day plus mostDays, just as the earliest renewal stop is the start day plus lestDays. So mostDays is measured as the number of calendar days between start and stop. A one-day range made through canChooseOneDay, where start and stop are the same cell, has a span of zero and can never exceed a limit. I will say that in the canChooseOneDay setter's doc so the two settings read consistently.

The rule only matters when the tapped day would become the stop. Without renewal, that is the state where a start exists and stopDay still holds its -1 sentinel. With both ends set, a tap without renewal restarts the range from the tapped day, so no limit should block it. On renewal, the start is fixed and a tap with both ends set replaces only the stop, so the limit applies in that state too. I will put this in one private predicate that takes the tapped DayTimeEntity and returns true when it is too far past the start. It returns false when mostDays is 0 or less, when the cell is a padding cell with day 0, when no start is chosen (startDay year not above 0), or when a stop is set outside renewal.

A day earlier than the start gives a negative span, so the predicate never rejects it. The existing branches keep handling those taps as a restart of the range. That also means a user who tapped a start and then met grayed days can still move the start by tapping an earlier or equal day.

Counting the days needs real calendar arithmetic. The yyyyMMdd integers the adapter uses elsewhere compare in calendar order, but their difference is not a day count. For a start of 2026-12-31 and a tap on 2027-01-01, the keys 20261231 and 20270101 differ by 8870, while the true span is one day. The code also suggests TimeUtils.plusDay, which the renewal check uses, but I prefer not to build on it here. It takes a formatted string and throws ParseException, and the renewal block responds to that by skipping its check entirely. I also want the same predicate during binding, where it runs for every cell, and formatting and parsing a string per cell for a simple comparison is wasteful.

So I will add a small private helper using java.util.Calendar in the UTC time zone. It clears both calendars, sets year, month minus one and day, and divides the millisecond difference by the length of a day. Months in DayTimeEntity are 1-based: dealDate pads them straight into the yyyyMMdd key, and the renewal check writes them straight into "2018-3-5" style strings, so subtracting one is correct. Using UTC keeps every day exactly 24 hours long. In a local zone with a daylight-saving change, a 23-hour day would truncate to one day less and let a range slip one day past the limit. This needs imports for Calendar and TimeZone, alongside the existing java.util imports.

In the tap handler, the new rejection goes right after the renewal minimum check and before the loop that deselects the activity labels. A rejected tap should leave everything untouched, just like a tap outside the starttime–endtime window or before the renewal minimum: labels stay selected, Constants.startDay and Constants.stopDay keep their values, and no UpdataCalendar event is posted. Placing it before the label reset is what keeps the rejection a pure no-op.

For the display, binding currently grays day text when chosedate falls outside starttime and endtime. I will extend that outOfRange flag with the same predicate, so days beyond the limit get middle_gray_color while a stop is being chosen, and always on renewal. The text color set there is the default that later styling may override.

I need to check that the override does not hide the effect. Cells past the limit are neither the start nor the stop. While the stop is cleared, its month position is -1, so those cells fall to the plain background and keep the gray text. On renewal with both ends set, cells after the stop are outside the filled span and also keep the gray. The one case where range styling recolors such a cell is when the caller's initial state already has a stop past the limit. That state does not come from a tap, and I leave it as it is.

Binding only reflects the new gray once cells are bound again. That is already how every selection change shows up: the adapter posts UpdataCalendar and the screen probably rebinds in response. A stop becoming unset or a new start being picked will therefore update the gray on the next rebind, like the rest of the styling.

Here is an example with mostDays set to 5 and a start on 2026-12-10, inside a 20261205–20270120 window. Today, a tap on 2026-12-16 becomes the stop, because day 16 is greater than 10 in the same month. With the change, the span is 6, which is more than 5, so the tap is ignored and nothing is posted. A tap on 2026-12-15 gives a span of 5 and becomes the stop as before. For a range across the year boundary, with a start on 2026-12-30, a tap on 2027-01-04 gives a span of 5 and is accepted, while 2027-01-05 gives 6 and is rejected. Today both of those would become the stop through the later-year branch.

Callers that never call setMostDays keep the default of 0, and the predicate returns false straight away. Their taps, posted events and colors are unchanged. That covers the existing uses, which set only lestDays and canChooseOneDay. The constructor signature and all public accessors stay the same. The only caller-visible difference appears once a positive maximum is set. Several comments must also stay true: the class header's description of gray text and posted events, the doc on the mostDays field and its setter, the three-state selection comment, the later-year branch comment, and the note that the event is posted after every in-window tap.

A test should pin down several cases. With mostDays 5 and a start on 2026-12-10, a tap on the 16th leaves stopDay at -1 and posts no event, while a tap on the 15th sets it. With a start on 2026-12-30, the 2027-01-04 cell is accepted and the 2027-01-05 cell is refused, confirming that spans are counted across the year boundary. On renewal with both ends set, a tap past the limit leaves the existing stop in place. In the non-renewal state with both ends set, a far tap still restarts the range. After a start is picked and the grid is bound again, a cell past the limit has gray day text. Finally, mostDays of 0 keeps today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders a month grid of rental days and turns taps into a start/stop date range. Each cell is
  * bound from a DayTimeEntity: a price or fully-booked label, a day number or a blank placeholder
- * (day 0), gray text when outside the starttime–endtime window, and a background chosen by where
- * the day sits relative to the range. The range lives in the shared static Constants.startDay and
- * Constants.stopDay. A tap rewrites them and then posts an UpdataCalendar event through EventBus.
+ * (day 0), gray text when outside the starttime–endtime window or too far past the chosen start
+ * for the maximum rental length, and a background chosen by where the day sits relative to the
+ * range. The range lives in the shared static Constants.startDay and Constants.stopDay. A tap
+ * rewrites them and then posts an UpdataCalendar event through EventBus. A tap that would end the
+ * range more than mostDays days after the start is ignored and posts nothing.
  * Binding reads the same two objects, so a cell shows a new selection only after it is bound
  * again. During binding, the cells matching beginDate and endDate are captured, and when the last
  * position binds they are passed to the listener registered in ListenerManager.
@@ -27,7 +29,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,7 +76,10 @@
     private int todayInt;
     //最小租赁天数
     private int lestDays = 0;
-    //最多租赁天数
+    /**
+     * 最多租赁天数. The latest day that may become the stop is the start day plus mostDays, mirroring
+     * how lestDays gives the earliest renewal stop. Zero or less means there is no maximum.
+     */
     private int mostDays = 0;
     //是否可以只续一天
     private boolean canChooseOneDay = false;
@@ -150,7 +157,9 @@
         // chosedate joins the year with the zero-padded month and day, so 2018, 3, 5 becomes
         // 20180305. Because of that ordering, integer comparison against starttime and endtime
         // follows calendar order.
-        boolean outOfRange = chosedate < starttime || endtime < chosedate;
+        // Days that a tap could not pick as the stop because they lie more than mostDays days after
+        // the start are grayed as well. Later range styling may still recolor the text.
+        boolean outOfRange = chosedate < starttime || endtime < chosedate || exceedsMostDays(dayTimeEntity);
         if (outOfRange) {//变灰色
             holder.select_txt_day.setTextColor(context.getResources().getColor(R.color.middle_gray_color));
         } else {// 变黑色
@@ -191,6 +200,14 @@
                         }
                     }
 
+                    // A tap that would become the stop day is rejected when it lies more than
+                    // mostDays days after the start day, so the range never exceeds the maximum
+                    // rental length. Like the checks above, a rejected tap leaves the labels and
+                    // the selection untouched and posts no event.
+                    if (exceedsMostDays(dayTimeEntity)) {
+                        return;
+                    }
+
                     // Any manual date pick deselects every activity label and restores its
                     // unselected look.
                     for (ActivityBean activityBean : activitySTextViewList) {
@@ -200,8 +217,9 @@
                     }
 
                     // Three-state selection. With no start yet, the tapped day becomes the start.
-                    // With a start but no stop, a later day becomes the stop and anything else
-                    // restarts the range. With both set, the behavior depends on isReRent. Dates
+                    // With a start but no stop, a later day within the maximum length becomes the
+                    // stop and anything earlier or equal restarts the range. With both set, the
+                    // behavior depends on isReRent. Dates
                     // are compared field by field: year, then month, then day.
                     if (Constants.startDay.getYear() == 0) {//未选择开始时间
                         Constants.startDay.setDay(dayTimeEntity.getDay());
@@ -212,8 +230,9 @@
                     } else if (Constants.startDay.getYear() > 0 && Constants.stopDay.getYear() == -1) {
                         //已选择开始时间，未选择结束时间
                         if (dayTimeEntity.getYear() > Constants.startDay.getYear()) {//点击的是比开始时间大的年份
-                            // Any day in a later year is later than the start, so it becomes the
-                            // stop whatever its month and day.
+                            // Any day in a later year is later than the start, so once it has
+                            // passed the maximum-length check it becomes the stop whatever its
+                            // month and day.
                             Constants.stopDay.setDay(dayTimeEntity.getDay());
                             Constants.stopDay.setMonth(dayTimeEntity.getMonth());
                             Constants.stopDay.setYear(dayTimeEntity.getYear());
@@ -312,7 +331,8 @@
                             Constants.stopDay.setDayPosition(-1);
                         }
                     }
-                    // Posted after every enabled, in-window tap, even when none of the state
+                    // Posted after every accepted tap (enabled, in the window, past the renewal
+                    // minimum and within the maximum length), even when none of the state
                     // branches matched and nothing changed.
                     EventBus.getDefault().post(new UpdataCalendar(true));
                 }
@@ -535,6 +555,40 @@
         return day < 10 ? ("0" + day) : String.valueOf(day);
     }
 
+    /**
+     * Whether tapping this cell would set a stop day more than mostDays days after the chosen
+     * start day. It only applies while a tap would become the stop: when a start exists and no
+     * stop is set yet, or always on renewal, where the start is fixed. Padding cells (day 0), a
+     * missing start and a mostDays of 0 or less never count as exceeding. Days on or before the
+     * start give a span of zero or less and are never rejected.
+     */
+    private boolean exceedsMostDays(DayTimeEntity dayTimeEntity) {
+        if (mostDays <= 0 || dayTimeEntity.getDay() == 0 || Constants.startDay.getYear() <= 0) {
+            return false;
+        }
+        if (Constants.stopDay.getYear() != -1 && !isReRent) {
+            return false;
+        }
+        int span = daysBetween(Constants.startDay.getYear(), Constants.startDay.getMonth(), Constants.startDay.getDay(),
+                dayTimeEntity.getYear(), dayTimeEntity.getMonth(), dayTimeEntity.getDay());
+        return span > mostDays;
+    }
+
+    /**
+     * Counts calendar days from the first date to the second, negative when the second is earlier.
+     * Months are 1-based. For example, 2026-12-31 to 2027-01-01 gives 1. UTC is used so that every
+     * day is exactly 24 hours long and daylight-saving changes cannot shorten a count.
+     */
+    private int daysBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        Calendar from = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        from.clear();
+        from.set(fromYear, fromMonth - 1, fromDay);
+        Calendar to = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        to.clear();
+        to.set(toYear, toMonth - 1, toDay);
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / (24L * 60 * 60 * 1000));
+    }
+
     @Override
     public int getItemCount() {
         // A null day list shows an empty grid instead of throwing.
@@ -572,6 +626,11 @@
         return mostDays;
     }
 
+    /**
+     * Maximum number of days between the start day and the stop day. Taps that would set a later
+     * stop are ignored, and such days are grayed while the stop is being chosen. Zero or less
+     * removes the limit.
+     */
     public void setMostDays(int mostDays) {
         this.mostDays = mostDays;
     }
@@ -582,7 +641,8 @@
 
     /**
      * When true, tapping the start day again while no stop is set creates a one-day range instead
-     * of restarting the selection.
+     * of restarting the selection. Such a range spans zero days, so the maximum length never
+     * rejects it.
      */
     public void setCanChooseOneDay(boolean canChooseOneDay) {
         this.canChooseOneDay = canChooseOneDay;
